The cached weather has no usable age. Saving the weather also records when it was saved, but nothing can read that time back. So anything that loads the cached weather cannot tell a reading from a few minutes ago from one that is days old. The time and the weather are also written in two separate steps.

Wanted:
- a way to ask when the weather was saved, and whether it is still within a given age;
- a way to load it only if it is;
- a way to drop it.

Existing loads and saves must behave as before, and the stored keys must not change.

Today `saveWeather` records two things. It puts `System.currentTimeMillis()` under "time_load_weathers" and puts the Gson JSON of the `ItemWeather` under "item_weather". Each goes through its own editor with its own `apply`. `loadWeather` reads back only "item_weather". It returns null when the string is empty or Gson throws, and otherwise returns the parsed object.

Nothing in this class ever reads "time_load_weathers". The header promises that each load reads what its save writes, but the save time is the exception: it is stored and then ignored. The weather manager loads the cached weather and later saves an updated one. It probably decides when to refresh with some logic of its own, because it has no way to learn the age of what it loaded. A widget showing a weeks-old temperature as if it were current is the risk. The information needed to avoid that is already on disk.

The write side has a smaller flaw. The two `apply` calls mean there is a moment, inside the same process, when the new time is visible next to the old weather. Once freshness depends on the time, that gap matters. A reader in that window would judge the old weather by the new timestamp and call it fresh. So the time and the weather should go through one editor and one `apply`. Both keys then change together in memory and reach disk together. The key names and value types stay exactly as they are, since saved data already uses them. The Javadoc that describes the two editors becomes false and has to say the opposite.

I am adding four things, all about the weather cache:
- `getWeatherSaveTime` returns the stored long, or 0 when nothing is stored.
- `isWeatherFresh` takes a maximum age in milliseconds.
- `loadWeatherIfFresh` returns the weather only when that check passes and otherwise null.
- `clearWeather` removes both keys in one `apply`.

I keep the age limit as a parameter rather than fixing a constant here. How stale is too stale is a choice for the caller: a widget refresh and a settings screen may want different limits. Storage should not bake one in.

I considered changing `loadWeather` itself to return null for old data. The code argues against that. The weather customization screen loads the weather and saves it straight back, and it wants whatever is there regardless of age. Quietly hiding old data from it would change what it gets today. So `loadWeather` keeps its behaviour, and the freshness-aware load is a separate entry point.

The edge cases are mostly about the clock and missing data.
- If "item_weather" is absent, the weather is not fresh, whatever the time key says.
- If the time is 0 or missing, it is not fresh. That covers a weather written by some path that never set the time.
- If the saved time lies in the future, the age comes out negative. That happens when the device clock is moved back after a save. I treat it as stale, because otherwise a wrong clock could keep an old weather alive indefinitely.
- A negative `maxAgeMillis` can never be met by a non-negative age, so it simply means "never fresh", which seems the least surprising reading.
- A stored JSON "null", which `saveWeather(context, null)` produces, can pass the freshness check, but `loadWeather` then returns null. `loadWeatherIfFresh` still yields null in that case.

A concrete pair of cases with the new lines, using a limit of 1,800,000 ms:
- Weather saved at 1,000,000 and checked at 1,600,000 gives an age of 600,000. That is within the limit, so it is fresh and `loadWeatherIfFresh` returns the object.
- If the clock has been moved so that now reads 900,000, the age is -100,000. It is stale and the call returns null.

Under the present lines, both cases end in `loadWeather` returning the same object, with no way to tell them apart.

To keep the key strings from drifting between the save, the load and the new readers, I introduce private constants for "item_weather" and "time_load_weathers". They are used wherever the weather keys appear, and they hold the same text, so the stored format is untouched. They are private, so no other class sees a new name. The preferences file name stays inline as it is elsewhere in the class. Changing that would touch every method for no gain in this task.

A test should pin down several things:
- A save followed immediately by `isWeatherFresh` with a generous limit gives true, and `getWeatherSaveTime` is close to the current time.
- A limit of -1 gives false.
- After `clearWeather`, `loadWeather` returns null and `getWeatherSaveTime` returns 0.
- A save time written by hand into the future is reported as stale.
- `loadWeather` must keep returning the stored weather no matter how old the time is, which guards the customization screen.

The header comment gets one sentence saying that the weather is stored with its save time and can be checked for age. The rest of it stays true as written. No callers need to change. Adopting the freshness check in the weather refresh logic is left to that code.

@@ -3,7 +3,8 @@
  * the last weather as Gson JSON, plus plain int and boolean settings. Every write commits with
  * apply, so it goes to disk in the background while reads in the same process already see the new
  * value. Each load method reads the key its save method writes and falls back to an empty list,
- * null or a default when nothing usable is stored.
+ * null or a default when nothing usable is stored. The weather is stored together with the time it
+ * was saved, so callers can ask how old it is and skip a cached weather that has gone stale.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class MyShare {
+    private static final String KEY_WEATHER = "item_weather";
+    private static final String KEY_WEATHER_TIME = "time_load_weathers";
+
     /**
      * An empty list deletes the key instead of storing "[]", so loadWidgets then reads the ""
      * default and returns a new empty list.
@@ -43,17 +47,18 @@
     }
 
     /**
-     * The save time and the weather JSON go through two separate editors, each applied on its own.
+     * The save time and the weather JSON go through one editor and one apply, so a reader in the
+     * same process never sees a new save time next to an old weather or the other way round.
      */
     public static void saveWeather(Context context, ItemWeather itemWeather) {
         context.getSharedPreferences("sharedpreferences", 0).edit()
-                .putLong("time_load_weathers", System.currentTimeMillis()).apply();
-        context.getSharedPreferences("sharedpreferences", 0).edit().putString("item_weather", new Gson().toJson(itemWeather))
+                .putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+                .putString(KEY_WEATHER, new Gson().toJson(itemWeather))
                 .apply();
     }
 
     public static ItemWeather loadWeather(Context context) {
-        String string = context.getSharedPreferences("sharedpreferences", 0).getString("item_weather", "");
+        String string = context.getSharedPreferences("sharedpreferences", 0).getString(KEY_WEATHER, "");
         if (string.isEmpty()) {
             return null;
         }
@@ -62,6 +67,53 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the weather was last saved, or 0 when
+     * no weather has been saved yet or it has been cleared.
+     */
+    public static long getWeatherSaveTime(Context context) {
+        return context.getSharedPreferences("sharedpreferences", 0).getLong(KEY_WEATHER_TIME, 0L);
+    }
+
+    /**
+     * True only when a weather is stored and it was saved no more than maxAgeMillis ago. A save
+     * time in the future, which happens after the device clock is set back, counts as stale so a
+     * wrong clock cannot keep an old weather alive.
+     */
+    public static boolean isWeatherFresh(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", 0);
+        if (!prefs.contains(KEY_WEATHER)) {
+            return false;
+        }
+        long savedAt = prefs.getLong(KEY_WEATHER_TIME, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as loadWeather, but gives null when the stored weather is older than maxAgeMillis.
+     */
+    public static ItemWeather loadWeatherIfFresh(Context context, long maxAgeMillis) {
+        if (!isWeatherFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return loadWeather(context);
+    }
+
+    /**
+     * Removes the stored weather and its save time in one apply, so loadWeather returns null and
+     * isWeatherFresh returns false afterwards.
+     */
+    public static void clearWeather(Context context) {
+        context.getSharedPreferences("sharedpreferences", 0).edit()
+                .remove(KEY_WEATHER)
+                .remove(KEY_WEATHER_TIME)
+                .apply();
     }
 
     public static void saveChangePhoto(Context context, int i) {
